The service decides whether a list of fuel types can be joined only when the join itself is requested. By then the caller has normally fetched a temporary provisioning certificate, so a claim has been created for a device that was never going to be accepted. Callers should be able to find out beforehand, without a request being sent, whether a list of fuel types would be accepted. They should also be able to ask for a certificate on condition that the fuel types are joinable, and get the usual error if not. Existing calls must behave as they do today.

At present the fuel type check lives inside `provisionDevice`. That method maps `fuelTypes` with `ApolloMappers.toApolloFuelType` and throws `IllegalArgumentException("Unknown fuel type")` when the result is `FuelType.UNKNOWN__`. The comment there says that an empty list, or one with neither gas nor electricity, ends up in that case. The check does its job for the join request, but nothing else in the service offers it.

`getProvisioningCert` takes no arguments and always sends `CreateTempProvisioningClaimMutation`. The natural order of work is to fetch the certificate first, set the device up with it and join it afterwards, and callers probably follow that order. A home whose fuel types cannot be joined therefore gets through the certificate step, and the failure appears only at the end. The answer depends on nothing but the list, so it could have been known before the first request.

I want two things from the service: a plain yes or no that a caller can use to decide whether to offer provisioning at all, and a certificate request that refuses unusable fuel types. `canProvision` gives the first and `getProvisioningCertFor` gives the second. A caller could build the second from the first, but then each caller would have to remember the check and choose its own error. With `getProvisioningCertFor`, the refusal is the same exception with the same text that `provisionDevice` already uses.

I considered adding a parameter to `getProvisioningCert` instead. It is an override, so its signature belongs to `OhmProvisioningService`, and changing it would reach beyond this class. I also considered making callers repeat the mapping themselves, but that would spread the meaning of `UNKNOWN__` outside the service. New members on the class leave the existing overrides with their signatures. The cost is that only code holding an `ApolloProvisioningService` can use them; exposing them through the interface would be a separate step.

To keep the rejection in one place, I move the mapping and the throw into a private helper, `toJoinableFuelType`, which both `provisionDevice` and `getProvisioningCertFor` call. The helper returns whatever the mapper returns, through `also`, and I let its type be inferred so that `apolloFuelType` keeps exactly the type it has now. `canProvision` compares the mapped value directly, because catching an exception to produce a Boolean would be clumsy. The class comment says that provisioning checks the fuel type before it sends any request, so I reword it to speak of joining and to mention the earlier check.

Take an empty list. Today a caller who fetches a certificate and then joins sends the claim mutation first, and only then gets "Unknown fuel type" from `provisionDevice`. With the new members, `canProvision(emptyList())` returns false, and `getProvisioningCertFor(emptyList())` throws that same exception before `getProvisioningCert` is reached, so no mutation is sent. For a list containing electricity, which the existing comment implies is mapped to a known type, `canProvision` returns true and `getProvisioningCertFor` returns what `getProvisioningCert` returns.

The check says nothing about whether the server will accept the join, since it looks only at the fuel types and not at the device identifiers. Nor does an earlier yes replace the check in `provisionDevice`: a caller may pass a different list later or skip the early check, so the join keeps its own. The code that builds the service passes only the client, and so does the view model test, so both still compile because the constructor does not change.

A test should pin down that `getProvisioningCertFor` with an empty list throws `IllegalArgumentException` with the text "Unknown fuel type" and that the client receives no mutation. It should also show that a joinable list leads to exactly one claim mutation and the converted certificate. For `canProvision`, an empty list and a joinable list are enough, together with the assertion that neither touches the client. Finally, `provisionDevice` with an empty list should still throw before any join request, because its check now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Implements the provisioning service by sending GraphQL mutations through the injected Apollo
  * client and converting each response with ApolloMappers. Fetching a temporary provisioning
  * certificate, joining a consumer device and removing one are each a single awaited mutation, with
- * no state shared between calls. Provisioning checks the fuel type locally before it sends any
- * request.
+ * no state shared between calls. Joining checks the fuel type locally before it sends any request.
+ * The same check can be made earlier, either on its own or as part of fetching a certificate, so
+ * that fuel types which cannot be joined are turned away before provisioning starts.
  */
 package obrovel
 
@@ -30,18 +31,32 @@
         return ApolloMappers.toCertificate(response)
     }
 
+    /**
+     * Tells whether [provisionDevice] would accept [fuelTypes]. The answer is worked out locally
+     * and no request is sent, so it can be asked before a certificate is fetched.
+     */
+    fun canProvision(fuelTypes: List<UtilityResource>): Boolean {
+        return ApolloMappers.toApolloFuelType(fuelTypes) != FuelType.UNKNOWN__
+    }
+
+    /**
+     * Fetches a certificate for a device that is going to be joined with [fuelTypes].
+     *
+     * @throws IllegalArgumentException if [provisionDevice] would reject [fuelTypes]. No claim is
+     * created in that case.
+     */
+    suspend fun getProvisioningCertFor(fuelTypes: List<UtilityResource>): ProvisioningCert {
+        toJoinableFuelType(fuelTypes)
+        return getProvisioningCert()
+    }
+
     override suspend fun provisionDevice(
         fuelTypes: List<UtilityResource>,
         chfDeviceId: String,
         consumerDeviceId: String
     ): ConsumerDeviceResponse {
-        val apolloFuelType = ApolloMappers.toApolloFuelType(fuelTypes)
-
-        // An empty list, or one with neither gas nor electricity, maps to UNKNOWN__ and is
-        // rejected here, so no join request is sent.
-        if (apolloFuelType == FuelType.UNKNOWN__) {
-            throw IllegalArgumentException("Unknown fuel type")
-        }
+        // Throws for fuel types that cannot be joined, so no join request is sent for them.
+        val apolloFuelType = toJoinableFuelType(fuelTypes)
 
         val mutation = JoinConsumerDeviceMutation(
             JoinConsumerDeviceInput(
@@ -67,4 +82,12 @@
         val response = client.mutation(mutation).await()
         return ApolloMappers.toRemoveResult(response)
     }
+
+    // An empty list, or one with neither gas nor electricity, maps to UNKNOWN__ and is rejected.
+    private fun toJoinableFuelType(fuelTypes: List<UtilityResource>) =
+        ApolloMappers.toApolloFuelType(fuelTypes).also { fuelType ->
+            if (fuelType == FuelType.UNKNOWN__) {
+                throw IllegalArgumentException("Unknown fuel type")
+            }
+        }
 }
